The result screen always treats the first time it is shown as the moment an attempt completes. That is wrong in two situations. Looking back at an attempt finished earlier counts it as completed again. Showing a result before its questions are there uses up the only chance to report it, so the completion is lost. Whoever creates the presenter should be able to choose, per screen, between today's behaviour, waiting until there are statistics to report, and never reporting. The choice must survive screen recreation, and screens that choose nothing must behave as they do now.

The condition that matters sits in showResult. It builds an AssignmentDetails snapshot, then calls completeTest whenever scoreIncreaseStarted is false. Nothing else is consulted, so the flag alone decides whether showing a result also counts as finishing an attempt. A fresh presenter starts with that flag at false, which means the first display always goes down the completion path.

That is right for a screen opened straight after a quiz, and wrong for one opened to look back at an old attempt. The presenter has no way to be told which of the two it serves. The only way to hold completion back today is to restore a Bundle in which scoreIncreaseStarted is already true, and that is saved state being misused as an option.

The second gap comes from the order inside completeTest. It sets the flag first, and its own comment says that the step then counts as started even when no statistics can be built, so showResult does not retry. If a screen is shown early, while submissions are still null, the single opportunity goes by without a report. Because the flag is written to the Bundle, recreating the screen does not bring the opportunity back.

Both needs are answers to one question: when does showing a result report completion? I therefore want one option with three values instead of two booleans. Two booleans would allow a combination such as waiting for data and never reporting, which means nothing. An enum named CompletionReporting, with ON_FIRST_SHOW, ONCE_AVAILABLE and NEVER, has no such combination and reads clearly where the presenter is created.

I could simply move the flag assignment below the null check in completeTest. That would change every existing screen: an early display followed by a full one would begin to report where it stays silent today. The current comment describes the no-retry rule as intended, so I keep it as the default and make waiting something a screen asks for.

The option goes in as a constructor parameter with a default. DefaultQuizResultFragment holds its presenter as a QuizResultContract and creates it with QuizResultPresenter(), and the test creates it the same way, so both still compile and get ON_FIRST_SHOW. A setter declared only on the class would be out of reach through the contract type, while a constructor argument can be given where the object is created.

The rendered value needs care for NEVER. AssignmentDetails receives scoreIncreaseStarted, and the view probably uses it to decide whether to play the score increase. If a look-back screen passed the raw field, it would say false on every display, because completeTest never runs to set it. I pass true for NEVER instead, since an attempt completed earlier has no increase left to start. The stored field itself stays untouched.

Take a look-back screen with the assignment and two submissions set and the flag at false. Under the present lines the first showResult renders false, runs completeTest and leaves the flag at true, so an old attempt is reported again. With NEVER, increaseStarted is true, isCompletionDue returns false, completeTest is skipped, and the view gets true. A second call gives exactly the same result.

Now take a screen shown with submissions null, and shown again once two questions are set. At present the first call renders false and sets the flag, and the second renders true and reports nothing. With ONCE_AVAILABLE the first call renders false and leaves the flag alone because quizResult is null. The second still renders false, because the snapshot precedes completeTest, and then it reports. A third call renders true and does not report.

The presenter does not redraw itself when the data arrives. Whoever sets the submissions still has to call showResult again, just as for any other change to them. Drawing from inside setSubmissions would surprise the fragment, which passes submissions in while it is still setting up the delegate. An empty list probably still yields statistics and so would count as available; that follows from how quizResult is built, and I leave that rule alone.

The choice has to be saved. Otherwise a look-back screen recreated through the default constructor would fall back to ON_FIRST_SHOW with the flag at false, and would report after all. I store the constant's name under a new key and leave the existing keys exactly as they are, including the oddly spelled besScoredDisplayed. A name is safer than an ordinal, because reordering the constants would silently change what an ordinal means.

Reading it back must cope with Bundles written before the key exists. The two booleans fall back to false when absent, but a missing option should not override what the creator passed. So the small reader keeps the current value when the key is absent or the name matches no constant. When a valid name is there, it wins over the constructor argument, in line with restoreState replacing the other fields from the Bundle.

Several comments stop being true and have to move along. The header says that the flag alone gates reporting, the one in showResult says that the first call renders false and later ones true, and the one on completeTest promises no retry without qualification. I also note on the enum that its constant names end up in saved state, so that nobody renames one without thinking of that.

Tests should pin each value by counting reports and recording rendered flags. The default with data gives one report over two calls, and the default without data stays silent even once data is set. ONCE_AVAILABLE reports exactly once, on the first call with statistics, and NEVER reports nothing and always renders true. A save and restore round trip should carry NEVER into a presenter built with the default, and a Bundle without the key should leave a constructor choice in place.

@@ -2,8 +2,9 @@
  * Holds a quiz attempt's assignment and submitted questions, turns them into attempt statistics,
  * and hands those to a view for rendering. Its fields and flags are written to and read back from
  * a Bundle, so a recreated screen keeps the same data. showResult reports completion to the view
- * model only while scoreIncreaseStarted is false, and completeTest sets that flag, which is itself
- * saved, so completion is normally reported once.
+ * model only while scoreIncreaseStarted is false and the CompletionReporting option allows it.
+ * completeTest sets that flag, which is itself saved, so completion is normally reported once. The
+ * option is saved too, so a recreated screen keeps following the same rule.
  */
 package app.quiz2
 
@@ -18,7 +19,36 @@
 import uk.co.pelrevan.android.db.entities.Assignment
 import uk.co.pelrevan.android.models.QuizSubmissionQuestion
 
-class QuizResultPresenter : QuizResultContract {
+/**
+ * Decides when showing a result also reports the attempt as completed to the view model. The
+ * constant names are written to saved state, so a renamed constant is not recognised on restore.
+ */
+enum class CompletionReporting {
+    /**
+     * The first showResult settles completion. If no statistics can be built at that point,
+     * nothing is reported and later calls do not try again.
+     */
+    ON_FIRST_SHOW,
+
+    /**
+     * Completion waits for the first showResult that has statistics, for screens that may be
+     * shown before their data is set.
+     */
+    ONCE_AVAILABLE,
+
+    /**
+     * Nothing is reported, for looking back at an attempt that was completed earlier.
+     */
+    NEVER
+}
+
+/**
+ * completionReporting is part of the saved state; a value found by restoreState replaces the one
+ * passed here.
+ */
+class QuizResultPresenter(
+    private var completionReporting: CompletionReporting = CompletionReporting.ON_FIRST_SHOW
+) : QuizResultContract {
 
     override var assignment: Assignment? = null
     override var dataAccessId: Long = 0
@@ -44,6 +74,7 @@
         outState.putParcelableArrayList("submissions", questions)
         outState.putBoolean("scoreIncreaseStarted", scoreIncreaseStarted)
         outState.putBoolean("besScoredDisplayed", isBestScoreDisplayed())
+        outState.putString("completionReporting", completionReporting.name)
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -63,6 +94,8 @@
             // resets both flags.
             scoreIncreaseStarted = bundle.getBoolean("scoreIncreaseStarted")
             setBestScoreDisplayed(bundle.getBoolean("besScoredDisplayed"))
+            // Unlike the flags, the option keeps its current value when the key is absent.
+            completionReporting = readCompletionReporting(bundle)
         }
     }
 
@@ -77,10 +110,13 @@
     }
 
     override fun showResult() {
-        // The snapshot is built before completeTest runs, so the first call renders
-        // scoreIncreaseStarted as false and later calls render true.
-        val view = AssignmentDetails(quizResult, assignment, isBestScoreDisplayed(), scoreIncreaseStarted)
-        if (!scoreIncreaseStarted) {
+        // The snapshot is built before completeTest runs, so the call that settles completion
+        // still renders false and later calls render true. With ONCE_AVAILABLE, calls made before
+        // there are statistics render false as well. With NEVER there is no score increase left
+        // to start, so every call renders true.
+        val increaseStarted = scoreIncreaseStarted || completionReporting == CompletionReporting.NEVER
+        val view = AssignmentDetails(quizResult, assignment, isBestScoreDisplayed(), increaseStarted)
+        if (!scoreIncreaseStarted && isCompletionDue()) {
             completeTest()
         }
         viewContract?.render(view)
@@ -100,6 +136,15 @@
 
     override fun setViewModel(viewModel: QuizResultFragmentContract.ViewModel) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Falls back to the current option when the bundle has no stored name, as in state saved
+     * before the option existed, or a name that matches no constant.
+     */
+    private fun readCompletionReporting(bundle: Bundle): CompletionReporting {
+        val storedName = bundle.getString("completionReporting")
+        return CompletionReporting.values().firstOrNull { it.name == storedName } ?: completionReporting
     }
 
     /**
@@ -123,8 +168,19 @@
     }
 
     /**
-     * Sets the flag before the null check, so even when no statistics can be built the step counts
-     * as started and showResult will not retry it.
+     * Tells whether a showResult call may settle completion now. It does not look at
+     * scoreIncreaseStarted, which showResult checks itself.
+     */
+    private fun isCompletionDue(): Boolean = when (completionReporting) {
+        CompletionReporting.ON_FIRST_SHOW -> true
+        CompletionReporting.ONCE_AVAILABLE -> quizResult != null
+        CompletionReporting.NEVER -> false
+    }
+
+    /**
+     * Sets the flag before the null check, so with ON_FIRST_SHOW the step counts as started even
+     * when no statistics can be built, and showResult will not retry it. With ONCE_AVAILABLE
+     * showResult does not call this until there are statistics.
      */
     private fun completeTest() {
         scoreIncreaseStarted = true
